Category lookups accept any integer and quietly map every index outside 0 to 3 onto the first category's images, music and answers. That keeps results non-null, but a caller has no way to learn how many real categories exist or whether an index it holds is one of them. A stale or wrong index simply replays category one. Callers also have to load the whole answer array just to find out how many levels a category has. The class should expose the number of categories, say whether an index is genuine, and report a category's level count. The existing lookups and their fallback stay unchanged.

Each of the three lookups does the same thing. A switch over cat sends 0, 1, 2 and 3 to the cat1 through cat4 arrays, and the default branch sends everything else to the cat1 arrays. The comments describe this fallback as deliberate, so out-of-range input always gets a usable array. I want to keep that. It is a safety net for callers such as Factory, which reads all three arrays for one index and pairs them by position.

The weakness is what the fallback hides. The number of categories exists only as the set of case labels, repeated in three switches. Nothing a caller can read says there are four. Code that walks the categories has to hardcode the bound. DB calls getAnswersByCategoryFromResources with some c, probably inside such a walk, though that still has to be checked. The same goes for code that checks an index. Since every bad index silently becomes category one, an off-by-one or a stale stored index never shows up as an error. It shows up as the first category's levels played again. The answers javadoc already admits this with its cat 7 example.

The smallest thing that closes the gap is a public count next to the switches, CATEGORY_COUNT set to 4, plus a check built on it, isKnownCategory, which returns true exactly when cat is at least 0 and below the count. Tying the check to the constant means there is one number to update when a category is added. The constant's comment says it has to stay in step with the cases below. That reminder matters, because the switches themselves still list the cases by hand.

I also considered turning the switches into tables of resource ids indexed by category, so that the count would come from the table length. That would remove the duplication, but it rewrites all three methods for what is really a request for information. It also changes the shape of code that every caller depends on. Keeping the switches and adding the count beside them leaves every current result exactly as it is.

I also do not want to make the lookups throw, or return null, for unknown indices. The header and the images comment promise a non-null result for cat 4 or cat -1. Factory and the test helper index straight into the returned arrays. Tightening the contract would break callers that rely on the fallback today. A separate predicate lets the callers that care check first and leaves the rest alone.

The third piece is the level count. The answers javadoc says the answer array decides how many levels a category has, because Factory loops over its length. A caller that only wants that number currently loads the array and takes its length. JobsTest indexes the same array by level, so it depends on the same length. getLevelCountByCategory puts that rule in one place and returns getAnswersByCategoryFromResources(context, cat).length. Because it goes through the existing lookup, it inherits the same fallback. An unknown index reports the cat1 level count, and the method's comment says so rather than pretending to reject it. A caller that wants to reject unknown indices pairs it with isKnownCategory.

Here are a few examples. With cat 3, isKnownCategory returns true, because 3 is at least 0 and below 4. The lookups return the cat4 arrays as before, and the level count is the length of cat4_answer. With cat 4, the lookups still return cat1_images, cat1_music and cat1_answer, exactly as today. The difference is that isKnownCategory now returns false, so a caller can tell. With cat -1, the check also returns false, because -1 is below 0, and the level count is the cat1 length. The edges sit exactly at 0 and at CATEGORY_COUNT - 1, so a test should pin 0 and 3 as known, and -1 and 4 as unknown.

The comments need to match. The file header currently ends with the fallback rule. I add a sentence saying the count of categories is published and that real indices can be told from fallback ones. The images default comment gets a pointer to the predicate for callers that need to distinguish the two cases. The music default gets a short note that it follows the same fallback, so a reader of that switch alone understands the default branch. The answers javadoc gets a mention that the level count reads the same length. None of these comments turns false: the fallback behaviour they describe is untouched.

Every existing call keeps compiling and returning the same values. Factory still receives a TypedArray it must recycle, and two string arrays. DB and JobsTest still get the same answer arrays. No method signature changes. The new members are additive: a public static final int, a static boolean method and a static int method. The level count calls getStringArray, not obtainTypedArray, so it creates no TypedArray that would need recycling. That is one reason to build it on the answers lookup and not on the images one.

Beyond the edge cases above, a test should check that CATEGORY_COUNT is 4 and that the lookups agree with it. For every index below the count, the answer array should be non-empty, and its length should equal getLevelCountByCategory for that index. getLevelCountByCategory for an unknown index should equal the count for 0, which locks the documented fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a category index to its image, music and answer array resources; Factory reads all three
  * for the same index and pairs them by position. Indices 0 to 3 select the cat1 to cat4 arrays,
- * and any other index, negatives included, falls back to the cat1 arrays.
+ * and any other index, negatives included, falls back to the cat1 arrays. The number of real
+ * categories is published so callers can loop over them or tell a real index from a fallback one.
  */
 package zalrotra.rapmusic.quiz.global;
 
@@ -11,6 +12,20 @@
 import zalrotra.rapmusic.quiz.R;
 
 public class Resources {
+
+    /**
+     * Number of categories with their own arrays; valid indices run from 0 to CATEGORY_COUNT - 1.
+     * Keep it in step with the cases below when a category is added.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Tells a real category index from one that only reaches the cat1 arrays through the
+     * fallback: for example, 3 is known while 4 and -1 are not.
+     */
+    public static boolean isKnownCategory(int cat) {
+        return cat >= 0 && cat < CATEGORY_COUNT;
+    }
 
     /**
      * Returns a TypedArray, which the caller must recycle, as Factory does after reading it.
@@ -32,7 +47,8 @@
                 return context.getResources().obtainTypedArray(R.array.cat4_images);
 
             // Keeps the result non-null for out-of-range input: for example, cat 4 or cat -1 both
-            // return cat1_images.
+            // return cat1_images. Callers that must tell a real category from the fallback check
+            // isKnownCategory first.
             default:
                 return context.getResources().obtainTypedArray(R.array.cat1_images);
         }
@@ -57,6 +73,7 @@
             case 3:
                 return context.getResources().getStringArray(R.array.cat4_music);
 
+            // Same fallback as the images: unknown indices get cat1_music.
             default:
                 return context.getResources().getStringArray(R.array.cat1_music);
         }
@@ -65,6 +82,7 @@
     /**
      * These arrays decide how many levels a category has, since Factory loops over their length;
      * for example, cat 7 returns cat1_answer, so it repeats the first category's levels.
+     * getLevelCountByCategory reads the same length.
      */
     public static String[] getAnswersByCategoryFromResources(Context context, int cat) {
 
@@ -86,4 +104,13 @@
                 return context.getResources().getStringArray(R.array.cat1_answer);
         }
     }
+
+    /**
+     * Returns how many levels a category has, the length Factory loops over. Unknown indices
+     * follow the same fallback and report the cat1 level count; check isKnownCategory to reject
+     * them instead.
+     */
+    public static int getLevelCountByCategory(Context context, int cat) {
+        return getAnswersByCategoryFromResources(context, cat).length;
+    }
 }
